Several list queries on the heart study results promise no order. The query for all measurements, the range query with details, the query for data not yet uploaded and the detail query by study id return rows however the database happens to walk the tables. Storing a measurement again can push an old one behind newer ones. Please make the order dependable: measurements oldest first, equal time stamps separated by id, all detail rows of one measurement kept together, and details in the order they were stored. Which rows come back, and the stored data, must not change.

Four queries here return lists without saying how the list is sorted. The one for all measurements is a bare select over t_heart_study_result, the range query and the not-uploaded query join that table with t_heart_study_result_detail and stop after the WHERE clause, and the detail query only filters on study_id. SQLite gives no ordering promise for any of these. What comes back is whatever the chosen scan produces, in practice usually the internal row order of the table being walked.

That would be tolerable if row order always matched measurement time, but the list insert works against it. It uses OnConflictStrategy.REPLACE, which deletes the conflicting row and writes a new one. The id is passed around as a String, so the key is probably text and not an alias for the internal row number. In that case the rewritten row normally gets a fresh number at the end of the table. HeartStatisticsImpl calls this insert, so rewriting existing measurements is a plausible everyday event.

Take measurement a with time stamp 100 and measurement b with time stamp 200, stored in that sequence. The query for all measurements most likely returns a, b. Now a is stored again through the list insert. With the present select the likely result is b, a, although nothing about the times has changed. With ORDER BY time_stamp ASC, id ASC the result is a, b both before and after the second write. A measurement that arrives late from somewhere else gives the same picture without any replacement at all.

I choose ascending time because it is closest to what callers get today. When measurements are stored as they are taken, storage order is already oldest first, so in the ordinary case the sequence does not move and only the disturbed cases are repaired. WeeklyReportGenerator reads the range query with details, and descending order would turn its input around for no benefit. Whether it relies on the sequence at all still has to be checked, but ascending is the safer answer either way.

Time alone is not enough for the joined queries. A measurement with several details yields several rows, and a reader that walks the list may well expect them side by side. If x and y both have time stamp 100, x has two details and y has one, sorting only by time would permit x, y, x. The present join probably keeps them together because it walks the left table first, so a careless sort could even weaken what happens to work now. Adding the measurement id as the second key makes the result x, x, y every time.

The third key settles the details inside one measurement. The only detail column I can be sure of is study_id, and it is equal for all of them, so I use the rowid that SQLite keeps for an ordinary table. It reflects the sequence in which the details were written, which is the natural reading for them and probably what the scan gives already. The detail query by study id gets the same key, so both routes to the details of one measurement agree. A measurement without details still produces its single row from the LEFT JOIN; its detail rowid is null there, which does no harm because there is nothing to compare it with.

Both joined queries need exactly the same three keys, and they should not drift apart. I therefore put the clause into one string constant on the interface, which is a compile-time constant and so is allowed inside a Query annotation. It has to qualify every column with its table name, since an unqualified id or rowid could be ambiguous in the join. The plain query over all measurements cannot share it, because the detail table is absent there, so it carries its own short clause.

I consider changing the conflict strategy instead and decide against it. It would alter what happens to stored rows on a repeated write, and it would still leave late arrivals out of sequence. Sorting in each caller would repeat the rule in several places and be easy to forget. The insert keeps its behaviour; I only describe the consequence at its parameter, so that the next query over several measurements names its order too.

The filters stay untouched, so the same rows come back, and no table definition changes, so no migration is needed. No method is added or altered in signature, which matters for AtrialDetectDataDao_Impl: it only has to be generated again to pick up the new query text. The cost is a sort where no index supports one, which should be small for this kind of data.

A test against an in-memory database should store measurements out of time order, store one again through the list insert, and expect ascending time from the three measurement queries. It should also cover two measurements with equal time stamps and several details each, checking that their rows do not mix and that details keep their stored sequence. A measurement without details should still appear exactly once in both joined results.

@@ -21,11 +21,23 @@
 @Dao
 public interface AtrialDetectDataDao extends BaseDao<AtrialDetectData> {
     /**
-     * query all.
+     * order for queries that join measurements with their details.
      *
-     * @return Single List AtrialDetectData.
+     * <p>Oldest measurement first, all rows of one measurement together, details as stored.
      */
-    @Query("SELECT * FROM t_heart_study_result")
+    String ORDER_BY_MEASUREMENT = "ORDER BY t_heart_study_result.time_stamp ASC, "
+            + "t_heart_study_result.id ASC, "
+            + "t_heart_study_result_detail.rowid ASC";
+
+    /**
+     * query all, oldest measurement first.
+     *
+     * <p>Measurements with the same time stamp are ordered by id.
+     *
+     * @return Single List AtrialDetectData, ordered by time stamp ascending.
+     */
+    @Query("SELECT * FROM t_heart_study_result "
+            + "ORDER BY time_stamp ASC, id ASC")
     Single<List<AtrialDetectData>> queryOnceRateData();
     
     /**
@@ -48,7 +60,9 @@
     /**
      * insert detect data list.
      *
-     * @param atrialDetectDataList atrial.
+     * @param atrialDetectDataList atrial. A row whose id is already stored is deleted and written
+     *                             again, which can move it to the end of the table. Queries for
+     *                             several measurements must therefore name their order.
      * @return Completable.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -89,24 +103,29 @@
     Single<List<Integer>> getPredictResultDailyRateData(long startDate, long endDate);
 
     /**
-     * query range data with details.
+     * query range data with details, oldest measurement first.
+     *
+     * <p>All rows of one measurement follow each other, also when two measurements share a
+     * time stamp. Within a measurement the details keep the order in which they were stored.
      *
      * @param startDate startDate
      * @param endDate   endDate
-     * @return Single List HeartMeasureDetailBean.
+     * @return Single List HeartMeasureDetailBean, ordered by time stamp ascending.
      */
     @Query("SELECT * from t_heart_study_result LEFT JOIN t_heart_study_result_detail ON t_heart_study_result.id = "
             + "t_heart_study_result_detail.study_id "
-            + "WHERE time_stamp>=:startDate AND time_stamp<=:endDate")
+            + "WHERE time_stamp>=:startDate AND time_stamp<=:endDate "
+            + ORDER_BY_MEASUREMENT)
     Single<List<HeartMeasureDetailBean>> getRangeDetectData(long startDate, long endDate);
 
     /**
      * query detail data.
      *
      * @param id study_id.
-     * @return Single List AtrialDetectDetailData.
+     * @return Single List AtrialDetectDetailData, in the order in which the details were stored.
      */
-    @Query("SELECT * FROM t_heart_study_result_detail WHERE study_id = :id")
+    @Query("SELECT * FROM t_heart_study_result_detail WHERE study_id = :id "
+            + "ORDER BY rowid ASC")
     Single<List<AtrialDetectDetailData>> getDetailData(String id);
 
     /**
@@ -121,10 +140,16 @@
     Single<List<AtrialDetectData>> getLastDetailData(int type, int count);
 
     /**
-     * @return List HeartMeasureDetailBean
+     * query data that is not uploaded yet, oldest measurement first.
+     *
+     * <p>All rows of one measurement follow each other, also when two measurements share a
+     * time stamp. Within a measurement the details keep the order in which they were stored.
+     *
+     * @return List HeartMeasureDetailBean, ordered by time stamp ascending.
      */
     @Query("SELECT * from t_heart_study_result LEFT JOIN t_heart_study_result_detail "
-            + "ON t_heart_study_result.id = t_heart_study_result_detail.study_id WHERE upload = '0'")
+            + "ON t_heart_study_result.id = t_heart_study_result_detail.study_id WHERE upload = '0' "
+            + ORDER_BY_MEASUREMENT)
     List<HeartMeasureDetailBean> getNotSyncedData();
 
     /**
